The code that fills in a self-signed certificate's extensions repeats itself. The subject and authority key identifiers are produced by two near-identical routines that differ only in their last call, although both describe the same public key. Each extended key usage entry also has to unwrap its own OID string by hand. Any adjustment must therefore be made in several places, and it is easy to miss one. Please state each of these things once. Generated certificates, the names and order of the usage entries, and the OID strings callers read must all stay exactly as they are.

There are two pockets of repetition here, and both concern what goes into the certificate's extensions. The first is the pair createSubjectKeyId and createAuthorityKeyId. The second is the ExtendedKeyUsageFlag enum, where every entry ends in the same property access. Neither is a bug, so the aim is less text to keep in step, with no difference in the result.

The two helper functions share their whole preparation. Each takes a PublicKey, parses its encoded form into a SubjectPublicKeyInfo, creates a BcDigestCalculatorProvider, asks it for the SHA-1 calculator, and wraps that in an X509ExtensionUtils. Only the final method differs: createSubjectKeyIdentifier in one and createAuthorityKeyIdentifier in the other. Both are called with key.public, one right after the other, so the same bytes are parsed twice and the same machinery is set up twice.

That both receive the same key is no coincidence. The builder is constructed with parsedName as issuer and again as subject, so the certificate is its own issuer and its authority key is its subject key. Two functions with a free publicKey parameter suggest that the two identifiers could be fed different keys, which would make no sense for this class. The code reads more honestly if one place derives both from the one key pair.

So I want a single private function, addKeyIdentifiers, written as an extension on JcaX509v3CertificateBuilder. It parses the key once, builds one X509ExtensionUtils, and adds the two extensions. Inside the existing apply block the call needs no arguments: the builder is the receiver, and the key pair comes from the enclosing class. The KDoc keeps the mention of SHA-1 and adds why the two identifiers refer to the same key.

A smaller step would be to keep both functions and factor out only the X509ExtensionUtils construction. That still leaves two wrappers that each parse the key and forward to one library method, which is most of the awkwardness. Putting everything directly in the apply block would also work, but that block would then carry the digest setup among otherwise short addExtension calls. A named function keeps the block at the level of which extensions go in.

Sharing one X509ExtensionUtils between the two calls deserves a thought, because it holds a digest calculator, and a calculator has state. The library type offers several create methods on one instance, so consecutive use is clearly intended, and the lightweight digests probably reset once a digest is taken. Both calls also run in sequence on the same thread inside the function. A test comparing the two identifiers would catch any leftover state immediately.

The order and criticality of the extensions have to survive. Today the subject key identifier is added first and the authority key identifier second, both with false for critical, and the basic constraints follow. The new function adds them in that order with the same flag, and its call sits where the two calls are now, ahead of the basic constraints. The encoded extension sequence is therefore unchanged for a given key, serial number and set of dates.

As an example, take an EC key pair. Under the present code, the first helper hashes the public key and yields a 20-byte SHA-1 value for the subject identifier; the second parses the key again, hashes it again, and wraps the same 20 bytes in an authority identifier. Under the new code the key is parsed once, and both extensions are made from that one spki. The bytes are the same in each extension, and an RSA pair goes through the identical path.

The enum is the other half. ExtendedKeyUsageFlag takes an oid string, and each of its 21 entries supplies it by writing a KeyPurposeId constant followed by .id. The unwrapping belongs to the type, since it is the same for every entry. The string parameter is also looser than it needs to be: any text at all would be accepted there, whereas the entries only ever come from KeyPurposeId.

I will let the constructor take the KeyPurposeId itself and initialise oid from purpose.id in the body. Each entry then names only its purpose, and the conversion appears once. The parameter stays a plain constructor parameter, without val, because nothing needs the purpose object afterwards, and publishing a second property would widen the public surface for no reason.

The oid property must remain a public String, because callers depend on it: the timestamp authority code adds ExtendedKeyUsageFlag.TIME_STAMPING.oid to extendedKeyUsageFlags. Today that expression gives KeyPurposeId.id_kp_timeStamping.id, passed in as a string. Afterwards the entry receives KeyPurposeId.id_kp_timeStamping and reads id from it during construction, so the caller gets the same string with the same type. An enum constructor cannot be called from outside, so changing its parameter affects nobody else.

It is tempting to go further and have extendedKeyUsageFlags hold enum values or KeyPurposeId objects rather than strings, which would avoid converting back and forth. I am leaving that alone. Callers add OID strings to that set, and strings also allow purposes the enum does not list. The entry names and their order stay too, since name, ordinal and valueOf are all reachable from outside.

Some imports lose their purpose along the way. PublicKey, SubjectKeyIdentifier and AuthorityKeyIdentifier are needed as the parameter and return types of the two helpers, and the merged function mentions none of them, so they can go. SubjectPublicKeyInfo, AlgorithmIdentifier, OIWObjectIdentifiers, X509ExtensionUtils and BcDigestCalculatorProvider are all still used by it, and JcaX509v3CertificateBuilder is already in use where the builder is created. Nothing new has to be imported.

For tests, the useful checks are on the outcome. One should generate a certificate, read both identifier extensions, and assert that they are present, non-critical, and carry the same key identifier, equal to the SHA-1 value computed independently from the public key. Another should compare a few oid values, such as ANY and TIME_STAMPING, with the ids of the matching KeyPurposeId constants. Both should hold before and after the change, which is exactly what a refactoring like this has to show.

@@ -2,7 +2,6 @@
 
 import java.math.BigInteger
 import java.security.KeyPair
-import java.security.PublicKey
 import java.security.cert.X509Certificate
 import java.time.Instant
 import java.time.ZoneOffset.UTC
@@ -17,13 +16,11 @@
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
-import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage
 import org.bouncycastle.asn1.x509.Extension
 import org.bouncycastle.asn1.x509.KeyPurposeId
 import org.bouncycastle.asn1.x509.KeyUsage
-import org.bouncycastle.asn1.x509.SubjectKeyIdentifier
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.cert.X509ExtensionUtils
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
@@ -113,11 +110,8 @@
 		//Build all our extensions
 		val serial = serialNumber ?: BigInteger(64, Random())
 		val builder = JcaX509v3CertificateBuilder(parsedName, serial, notBefore, notAfter, parsedName, key.public).apply {
-			//Subject key ID
-			addExtension(Extension.subjectKeyIdentifier, false, createSubjectKeyId(key.public))
-			
-			//Authority key ID
-			addExtension(Extension.authorityKeyIdentifier, false, createAuthorityKeyId(key.public))
+			//Subject and authority key IDs
+			addKeyIdentifiers()
 			
 			//Basic constraints
 			addExtension(Extension.basicConstraints, true, BasicConstraints(signAsCertificateAuthority))
@@ -145,21 +139,16 @@
 	override fun get(): X509Certificate = value
 	
 	/**
-	 * Calculates the SubjectKeyIdentifier from the provided public key, using SHA-1.
-	 */
-	private fun createSubjectKeyId(publicKey: PublicKey): SubjectKeyIdentifier {
-		val spki = SubjectPublicKeyInfo.getInstance(publicKey.encoded)
+	 * Adds the subject and authority key identifier extensions, both calculated from the public key using SHA-1.
+	 * The certificate is its own issuer, so the two identify the same key.
+	 */
+	private fun JcaX509v3CertificateBuilder.addKeyIdentifiers() {
+		val spki = SubjectPublicKeyInfo.getInstance(key.public.encoded)
 		val digestProvider = BcDigestCalculatorProvider()
-		return X509ExtensionUtils(digestProvider[AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)]).createSubjectKeyIdentifier(spki)
-	}
-	
-	/**
-	 * Calculates the AuthorityKeyIdentifier from the provided public key, using SHA-1.
-	 */
-	private fun createAuthorityKeyId(publicKey: PublicKey): AuthorityKeyIdentifier {
-		val spki = SubjectPublicKeyInfo.getInstance(publicKey.encoded)
-		val digestProvider = BcDigestCalculatorProvider()
-		return X509ExtensionUtils(digestProvider[AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)]).createAuthorityKeyIdentifier(spki)
+		val extensionUtils = X509ExtensionUtils(digestProvider[AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)])
+		
+		addExtension(Extension.subjectKeyIdentifier, false, extensionUtils.createSubjectKeyIdentifier(spki))
+		addExtension(Extension.authorityKeyIdentifier, false, extensionUtils.createAuthorityKeyIdentifier(spki))
 	}
 	
 	/**
@@ -180,27 +169,32 @@
 	/**
 	 * Defines the extended key usage OIDs, mapped to their names.
 	 */
-	enum class ExtendedKeyUsageFlag(val oid: String) {
-		ANY(KeyPurposeId.anyExtendedKeyUsage.id),
-		SERVER_AUTH(KeyPurposeId.id_kp_serverAuth.id),
-		CLIENT_AUTH(KeyPurposeId.id_kp_clientAuth.id),
-		CODE_SIGNING(KeyPurposeId.id_kp_codeSigning.id),
-		EMAIL_PROTECTION(KeyPurposeId.id_kp_emailProtection.id),
-		IPSEC_END_SYSTEM(KeyPurposeId.id_kp_ipsecEndSystem.id),
-		IPSEC_TUNNEL(KeyPurposeId.id_kp_ipsecTunnel.id),
-		IPSEC_USER(KeyPurposeId.id_kp_ipsecUser.id),
-		TIME_STAMPING(KeyPurposeId.id_kp_timeStamping.id),
-		OCSP_SIGNING(KeyPurposeId.id_kp_OCSPSigning.id),
-		DVCS(KeyPurposeId.id_kp_dvcs.id),
-		SBGP_CERT_AASERVER_AUTH(KeyPurposeId.id_kp_sbgpCertAAServerAuth.id),
-		SCVP_SERVER(KeyPurposeId.id_kp_scvpServer.id),
-		SCVP_RESPONDER(KeyPurposeId.id_kp_scvp_responder.id),
-		SCVP_CLIENT(KeyPurposeId.id_kp_scvpClient.id),
-		EAP_OVER_PPP(KeyPurposeId.id_kp_eapOverPPP.id),
-		EAP_OVER_LAN(KeyPurposeId.id_kp_eapOverLAN.id),
-		IPSEC_IKE(KeyPurposeId.id_kp_ipsecIKE.id),
-		CAPWAP_AC(KeyPurposeId.id_kp_capwapAC.id),
-		CAPWAP_WTP(KeyPurposeId.id_kp_capwapWTP.id),
-		SMARTCARD_LOGON(KeyPurposeId.id_kp_smartcardlogon.id);
+	enum class ExtendedKeyUsageFlag(purpose: KeyPurposeId) {
+		ANY(KeyPurposeId.anyExtendedKeyUsage),
+		SERVER_AUTH(KeyPurposeId.id_kp_serverAuth),
+		CLIENT_AUTH(KeyPurposeId.id_kp_clientAuth),
+		CODE_SIGNING(KeyPurposeId.id_kp_codeSigning),
+		EMAIL_PROTECTION(KeyPurposeId.id_kp_emailProtection),
+		IPSEC_END_SYSTEM(KeyPurposeId.id_kp_ipsecEndSystem),
+		IPSEC_TUNNEL(KeyPurposeId.id_kp_ipsecTunnel),
+		IPSEC_USER(KeyPurposeId.id_kp_ipsecUser),
+		TIME_STAMPING(KeyPurposeId.id_kp_timeStamping),
+		OCSP_SIGNING(KeyPurposeId.id_kp_OCSPSigning),
+		DVCS(KeyPurposeId.id_kp_dvcs),
+		SBGP_CERT_AASERVER_AUTH(KeyPurposeId.id_kp_sbgpCertAAServerAuth),
+		SCVP_SERVER(KeyPurposeId.id_kp_scvpServer),
+		SCVP_RESPONDER(KeyPurposeId.id_kp_scvp_responder),
+		SCVP_CLIENT(KeyPurposeId.id_kp_scvpClient),
+		EAP_OVER_PPP(KeyPurposeId.id_kp_eapOverPPP),
+		EAP_OVER_LAN(KeyPurposeId.id_kp_eapOverLAN),
+		IPSEC_IKE(KeyPurposeId.id_kp_ipsecIKE),
+		CAPWAP_AC(KeyPurposeId.id_kp_capwapAC),
+		CAPWAP_WTP(KeyPurposeId.id_kp_capwapWTP),
+		SMARTCARD_LOGON(KeyPurposeId.id_kp_smartcardlogon);
+		
+		/**
+		 * The dotted OID string of this usage, as accepted by [extendedKeyUsageFlags].
+		 */
+		val oid: String = purpose.id
 	}
 }
